When the remote app storage goes out of step with the server, the log says almost nothing. Unreadable stored data, a rejected response and a failed request all pass silently, and a successful response can wipe local entries unmentioned. Only an invalid key is logged, without its origin or the number of entries lost with it.

Make the log show what was restored at start, what caused each sync, what was sent and how it ended, including keys that disappear. Extend the invalid key message accordingly. Never log the token or saved app names. Storage and sync behaviour must stay the same.

The repository has several ways to end up with an empty or stale map, and most of them leave no trace. In the init block, a JsonSyntaxException from the stored string is caught, and the catch body holds only a comment. A fresh install, a corrupted string and a stored map with an invalid key therefore all produce an empty storage, and only the invalid key is logged. Somebody who reads the log of a device with missing settings cannot tell the first two cases apart.

The sync path is quieter still. If res.isSuccessful is false, nothing happens at all, and the status is lost. If the call throws, the catch block sets the flag through persist(shouldSync = true), but the exception is dropped. A timeout, a serialization error and a cancelled coroutine all look the same from outside, because each one only leaves a sync pending.

The successful case deserves the most attention, because it overwrites local data. The response map replaces storage as a whole, and persist(shouldSync = false) then marks everything as synchronised. If body() is null, or if parseStorage rejects the data, the replacement is an empty map, and the local entries are gone with no retry pending. I do not change that rule here, since it decides what is stored. The log should state plainly when it happens.

Take a local map with one entry, where FOO stands for a valid constant, and let updateSettings(FOO) run. Suppose the server answers successfully with FOO as 1.0 and BAZ as 2.0, and BAZ is not a constant. Today valueOf throws on BAZ, the map becomes empty, the flag is cleared, and the only output is the invalid key message with the exception text. That message does not say that the data came from the server, nor that FOO was discarded too.

With the new lines, the same call first logs that updateSettings(FOO) is pushing [FOO=1]. The invalid key message then names the response as the source, lists [BAZ] as unknown and says that all 2 entries are discarded. After that comes a line saying that local data is being replaced with [], and a last line that lists [FOO] under the keys no longer stored. The resulting map and flag are the same as before, but the loss can be followed from start to end.

For a second example, let the server answer the same call with status 503. The present code skips the if block and returns without output. The new else branch logs that the server answered 503 and that syncNeeded is true, because the mutating call has set the flag just before. The branch only reads the flag, so a later loadAll still retries exactly as it does now.

Each line about a sync needs to name its cause, because four methods lead into syncFromRemote. I pass a trigger string from each of them, and the three mutating methods include the name of the type. The alternative is to log at the start of each public method, but the outcome is known only after the network call returns. If two calls overlap, separate start lines cannot be matched to outcomes, whereas a trigger on every sync line at least shows which method each outcome belongs to. Two overlapping calls with the same trigger remain indistinguishable, which I accept.

What must stay out of the log matters as much as what goes in. The lists handed to saveApps describe what a user has chosen, and the token is a credential. I therefore describe entries by shape: a list appears as its size, a text as its length, and only booleans and numbers are printed as they are. These two kinds cover the true and 1 that the mutating methods write, and they are what I need to see. A null list from saveApps appears as null, which distinguishes it from an empty list.

I considered logging the exception message alone for failed requests, but some exceptions have no message, so I print the class name next to it. This also makes a cancellation recognisable. The existing catch swallows cancellation together with everything else, and I leave that alone, because rethrowing would change what callers of these suspend functions experience.

The order of the steps in the success branch is deliberate. I parse the response into a local value and log the comparison, and only then assign storage and call persist. The comparison uses storageCopy, the snapshot taken when the sync starts, rather than the live map. Iterating the live map again after the suspension would risk a concurrent modification that the catch block turns into a failed sync, so diagnostics could alter the result. The price is that a write made by another call during the request does not appear among the lost keys.

In parseStorage I keep the single try and the rule that one invalid key discards everything. The exception text names only the first offending key, so the catch block compares the incoming keys with the constants and lists every unknown one. This work happens only on the failure path. I keep the beginning of the old message and its ExceptionMessage part, so that a search for either still finds it. All messages now share one prefix constant with the same text as before.

The status comes from res.code(). The isSuccessful and body() calls suggest that res is probably a Retrofit Response, which offers that method, but the service's return type still has to be checked. Everything else uses logInfo with a string, as parseStorage already does. The dependency injection definition constructs this class through its constructor, which does not change, and the signatures of the public methods stay as they are. Only private functions gain parameters.

A test should replace the service with a fake and check map and flag after a null body, an unknown key, a 503 and a thrown exception, because those results must not move. If logInfo can be captured, the test should also assert that neither the token nor any app name passed to saveApps occurs in the output, and that a successful response without a pushed key names that key. When loadAll runs with no sync pending, it should make no request and log that it kept the local data. At start, an absent string should be reported as nothing stored, and a malformed one as unreadable.

@@ -43,8 +43,14 @@
             storedMap = prefsUtil.gson.fromJson(storageStr, ObjectMapTypeToken().type)
         } catch (e: JsonSyntaxException) {
             // unreadable stored data is treated as an empty storage
-        }
-        storage = parseStorage(storedMap)
+            logInfo(
+                "$LOG_PREFIX stored data is unreadable (${storageStr?.length} chars), " +
+                    "starting empty. ExceptionMessage: ${e.message}"
+            )
+        }
+        storage = parseStorage(storedMap, source = "preferences")
+        val restored = if (storageStr == null) "nothing stored" else describeEntries(storage._toMutableStringKeyedMap())
+        logInfo("$LOG_PREFIX init: $restored, syncNeeded=$syncNeeded")
     }
 
     override fun getCachedApps(key: RemoteAppStorageType): List<*>? =
@@ -52,7 +58,9 @@
 
     override suspend fun loadAll() {
         if (syncNeeded) {
-            syncFromRemote()
+            syncFromRemote(trigger = "loadAll")
+        } else {
+            logInfo("$LOG_PREFIX loadAll: no sync pending, keeping local data")
         }
     }
 
@@ -71,7 +79,7 @@
     override suspend fun refreshStorage(type: RemoteAppStorageType) {
         storage[type] = true
         persist(shouldSync = true)
-        syncFromRemote()
+        syncFromRemote(trigger = "refreshStorage(${type.name})")
     }
 
     override fun isEnabled() = syncNeeded
@@ -80,13 +88,13 @@
     override suspend fun updateSettings(type: RemoteAppStorageType) {
         storage[type] = 1
         persist(shouldSync = true)
-        syncFromRemote()
+        syncFromRemote(trigger = "updateSettings(${type.name})")
     }
 
     override suspend fun saveApps(type: RemoteAppStorageType, apps: ArrayList<String>?) {
         storage[type] = apps
         persist(shouldSync = true)
-        syncFromRemote()
+        syncFromRemote(trigger = "saveApps(${type.name})")
     }
 
     private fun Map<RemoteAppStorageType, Any?>._toMutableStringKeyedMap(): Map<String, Any?> {
@@ -102,8 +110,13 @@
         syncNeeded = shouldSync
     }
 
-    private suspend fun syncFromRemote() {
+    private suspend fun syncFromRemote(trigger: String) {
         val storageCopy: Map<String, Any?> = storage._toMutableStringKeyedMap()
+        if (storageCopy.isEmpty()) {
+            logInfo("$LOG_PREFIX sync by $trigger: local data is empty, fetching remote data")
+        } else {
+            logInfo("$LOG_PREFIX sync by $trigger: pushing ${describeEntries(storageCopy)}")
+        }
         try {
             // An empty local map fetches the remote state instead of patching, so nothing empty is
             // pushed over the server's data.
@@ -115,26 +128,76 @@
             // A non-success response changes nothing locally, so the flag keeps whatever value was
             // set before the call.
             if (res.isSuccessful) {
-                storage = parseStorage(res.body()?.data)
+                val data = res.body()?.data
+                val received = parseStorage(data, source = "response")
+                logReplacement(trigger, storageCopy, received, hasData = data != null)
+                storage = received
                 persist(shouldSync = false)
+            } else {
+                logInfo(
+                    "$LOG_PREFIX sync by $trigger: server answered ${res.code()}, " +
+                        "keeping local data, syncNeeded=$syncNeeded"
+                )
             }
         } catch (e: Exception) {
+            logInfo(
+                "$LOG_PREFIX sync by $trigger failed, a sync stays pending. " +
+                    "${e.javaClass.simpleName}: ${e.message}"
+            )
             // The local map is kept and a sync stays pending, so loadAll retries later.
             persist(shouldSync = true)
         }
     }
 
-    private fun parseStorage(data: Map<String, Any?>?): MutableMap<RemoteAppStorageType, Any?> {
+    private fun parseStorage(data: Map<String, Any?>?, source: String): MutableMap<RemoteAppStorageType, Any?> {
         return try {
             // One unknown key makes valueOf throw, and the catch then discards the whole map
             // rather than just that entry.
             data?.mapKeys { RemoteAppStorageType.valueOf(it.key) }?.toMutableMap() ?: mutableMapOf()
         }
         catch (e: IllegalArgumentException) {
-            logInfo("[RemoteAppStorageRepository] toMutableMap() invalid key. ExceptionMessage: ${e.message}")
+            // The exception names only the first unknown key, so all of them are collected here.
+            val knownKeys = RemoteAppStorageType.values().map { it.name }
+            val unknownKeys = data.orEmpty().keys.filterNot { it in knownKeys }
+            logInfo(
+                "$LOG_PREFIX toMutableMap() invalid key in $source: unknown keys $unknownKeys, " +
+                    "discarding all ${data?.size} entries. ExceptionMessage: ${e.message}"
+            )
             mutableMapOf()
         }
     }
 
-    companion object
+    private fun logReplacement(
+        trigger: String,
+        before: Map<String, Any?>,
+        after: Map<RemoteAppStorageType, Any?>,
+        hasData: Boolean
+    ) {
+        val afterByName = after._toMutableStringKeyedMap()
+        val answer = if (hasData) describeEntries(afterByName) else "nothing, the response has no data"
+        logInfo("$LOG_PREFIX sync by $trigger: replacing local data with $answer")
+        // The received map is taken over as a whole, so even a key that was just pushed can vanish.
+        val lostKeys = before.keys - afterByName.keys
+        if (lostKeys.isNotEmpty()) {
+            logInfo("$LOG_PREFIX sync by $trigger: keys no longer stored: $lostKeys")
+        }
+    }
+
+    private fun describeEntries(data: Map<String, Any?>): String {
+        // Lists and texts hold the user's own choices, so only their size reaches the log.
+        return data.entries.joinToString(prefix = "[", postfix = "]") { (key, value) ->
+            val shape = when (value) {
+                null -> "null"
+                is Boolean, is Number -> value.toString()
+                is Collection<*> -> "list(${value.size})"
+                is CharSequence -> "text(${value.length})"
+                else -> "other"
+            }
+            "$key=$shape"
+        }
+    }
+
+    companion object {
+        private const val LOG_PREFIX = "[RemoteAppStorageRepository]"
+    }
 }
